The RVM1 hand is given normals for shading, but its appearance has no material. Java 3D turns lighting off when an appearance has no material, so the generated normals are ignored. Every face of the hand, including the front disc, the rim and the rounded block, is drawn in the same flat colour, and the hand shows only as a silhouette. The hand should respond to the scene's lights so that its faces shade differently and its shape can be read on screen. The geometry, the scale helpers and the no-argument constructor should stay as they are.

The constructor builds a QuadArray with room for coordinates and normals, fills in the coordinates, and runs a NormalGenerator over a GeometryInfo made from it. It then takes the geometry back from the GeometryInfo because that is where the generated normals are stored. All of this work exists for shading. The last thing the constructor does is call `this.setAppearance(new Appearance())`. A freshly constructed Appearance has a null Material, and in Java 3D a null Material means lighting is disabled for the shape. With lighting off, normals play no part in the colour of a pixel. The shape is drawn in the default unlit colour, so the normal generation has no visible effect.

Take a light shining down the -z axis onto the hand. The front face of the disc at z=0.06 winds counter-clockwise seen from +z, so its normal is (0,0,1). The first rim quad, p1Ba, p1Bb, p2Bb, p2Ba, has a normal of roughly (-0.97,-0.24,0) once normalised. Under the present lines both faces come out the same flat white, and so does every side of the block. The viewer cannot tell the disc's face from its rim, or the block from the disc, except at the outline. With a Material, the front face gets the full diffuse term, N·L = 1, while the rim gets N·L = 0 and only the ambient term. That contrast is what makes the 12-sided disc read as a disc.

The cause lies in this class, not in the geometry. I checked the winding of the quads to be sure lighting would look right once enabled. The -x and +x sides of the block wind in opposite directions. The disc's back strips are the front strips reversed. The rim and block-edge quads produce outward normals, so enabling lighting will not expose inside-out faces.

I give the appearance a Material whose colours are a plain grey metal: a low ambient, no emission, a mid grey diffuse with a slight blue tint, a brighter specular and a moderate shininess. The colours become static constants next to the vertex tables. They sit beside the rest of the shape's fixed data, and the values are easy to find and tune. I name them in the file's own lower camel style. The appearance is built by a small private static method called from the constructor. The constructor stays readable, and what the appearance is for is stated in one place. I call `setLightingEnable(true)` explicitly even though it is the Material default, because enabling lighting is the whole point of the fix.

Each hand gets its own Material and Appearance. Sharing a single static Appearance would be a caching change this fix does not need. It would also tie all hand instances together if a caller later changed one hand's colour, for example to highlight it. The Color3f constants can be shared safely because the Material constructor copies the colour values into the Material.

I considered a ColoringAttributes colour on the plain Appearance. That would only change the flat colour and would still ignore the normals. Dropping the normal generation would be consistent but would throw away the shading the constructor clearly aims for. Adding the Material is the smallest step that makes the existing work count.

There is one edge case to keep in mind. A lit shape in a scene with no lights renders black, not white. The pane that assembles the robot probably adds ambient and directional lights, since the other parts are likely built the same way and meant to be shaded. That still has to be checked when the hand is viewed. If the pane replaces the hand's appearance after construction, nothing here gets in its way. The pane probably loads the class by name and builds it with the no-argument constructor, which keeps the same signature. It uses `getTransform3D(robot_scale)` for the wrist, and that helper and `getJointVector` do not change.

Two new imports are needed: `javax.media.j3d.Material` beside the other j3d imports and `javax.vecmath.Color3f` beside `Point3f`. Both come from libraries the file already uses. The file header says the constructor adds generated normals but says nothing about how they are used, so I add a sentence saying the appearance carries a Material for that reason. The comment above the constructor's buffer remains true and stays as it is.

A caller will notice one difference: `getAppearance()` on a new hand now returns an appearance whose `getMaterial()` is non-null with lighting enabled, where it used to return null. The geometry, vertex order and scale helpers do not change.

A test should construct a hand and check three things. The appearance's material is present and reports lighting enabled. Its diffuse colour matches the chosen grey. The geometry array still carries normals. A second construction should check that two hands do not share the same Material instance. A quick look in the viewer with the pane's lights should show the disc's front face lit and its rim darker.

@@ -2,7 +2,8 @@
  * Builds the robot's hand as a Java 3D shape from two parts. The rear part is a block 0.04 thick
  * in x with a rounded back and a flat front at z=0.042. The front part is a 12-sided disc of
  * radius 0.04 between z=0.042 and z=0.06. `verts` lists the static points in groups of four for a
- * QuadArray, and the constructor adds generated normals. The static helpers give the scaled offset
+ * QuadArray, and the constructor adds generated normals. The appearance carries a Material so that
+ * lighting is enabled and those normals shade the hand. The static helpers give the scaled offset
  * to the disc's front face.
  */
 package dranelia.virtual.objects;
@@ -12,9 +13,11 @@
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.GeometryArray;
+import javax.media.j3d.Material;
 import javax.media.j3d.QuadArray;
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.Transform3D;
+import javax.vecmath.Color3f;
 import javax.vecmath.Point3f;
 import javax.vecmath.Vector3d;
 
@@ -145,6 +148,16 @@
                                             };
 
     /**
+     * Colours of the hand's material: a grey metal with a soft highlight. Without a Material,
+     * Java 3D disables lighting and the generated normals are ignored.
+     */
+    private static final Color3f ambientColor = new Color3f(0.2f, 0.2f, 0.2f);
+    private static final Color3f emissiveColor = new Color3f(0.0f, 0.0f, 0.0f);
+    private static final Color3f diffuseColor = new Color3f(0.6f, 0.6f, 0.65f);
+    private static final Color3f specularColor = new Color3f(0.8f, 0.8f, 0.8f);
+    private static final float shininess = 32.0f;
+
+    /**
      * Creates the shape of the hand.
      */
     public Hand_RVM1() {
@@ -159,7 +172,21 @@
         // The geometry comes from the GeometryInfo because that is where the generated normals are
         // stored.
         this.setGeometry(gi.getGeometryArray());
-        this.setAppearance(new Appearance());
+        this.setAppearance(createAppearance());
+    }
+
+    /**
+     * Creates the appearance of the hand. The Material turns lighting on, so the normals generated
+     * in the constructor take part in the shading instead of being ignored.
+     * @return a new appearance with its own material.
+     */
+    private static Appearance createAppearance() {
+        Material material = new Material(ambientColor, emissiveColor, diffuseColor,
+                                         specularColor, shininess);
+        material.setLightingEnable(true);
+        Appearance appearance = new Appearance();
+        appearance.setMaterial(material);
+        return appearance;
     }
 
     /**
